The fee payment screen only works for the five known fee kinds. If it is opened with any other "Type" value, it shows the electricity form under whatever title the layout happens to carry. Tapping the pay button then does nothing at all, leaving the user stuck on a form they cannot continue from. An unknown value should be handled the same way as a missing one, by showing the water fee screen. The pay button should always open the payment list for the fee the screen is actually showing.

Right now `initView` reads the integer extra "Type" with a default of 1 and runs it through an if/else-if chain covering 2, 1, 3, 4 and 5. Each branch sets its own title, and every branch but 2 also sets its own texts and icon. Each branch also installs its own click listener on `tvPayClick`, and that listener starts `PayListActivity` with a hard-coded copy of the branch's number. There is no final else. The comment above the chain says what this means for anything else: a value outside 1 to 5 matches no branch, the title stays as inflated, and no listener is attached to the pay button.

That is the defect. The screen's only forward action depends entirely on whether the caller picked one of five numbers. A missing extra is treated kindly, because it falls back to water. A wrong extra, whether 0, 6 or a negative number, gets the worst result. The form looks like the electricity page, since the icon and fee texts come from the layout. The title bar is still styled and shown by the code after the chain, but its text is whatever the layout holds. The pay button is dead. Nothing tells the user what went wrong.

The simplest consistent rule is to treat an out-of-range value exactly as the code already treats a missing one. Right after reading the extra, anything below 1 or above 5 becomes 1, and the existing water branch handles it. Then every reachable value hits a branch, the title and labels always match, and there is no longer a silent "unmatched" case to document.

That fixes today's hole, but the cause is structural. The listener lives inside each branch, so the pay button's wiring is only as complete as the chain. The listener body is also copied five times, with the number typed again by hand each time. A slip in one copy would send `PayListActivity` a Type that disagrees with the screen. I would rather attach the listener once, after the chain, and have it forward the normalised type. Because `type` is reassigned by the clamp, it is not effectively final for the anonymous class, so I capture it in a final local first.

I considered adding a trailing else that attaches a listener for unknown values. That would keep the dead-button problem solvable, but it leaves the screen showing electricity texts with an undefined title and forwards a Type that `PayListActivity` probably does not understand. Clamping up front avoids both problems. I also considered passing the raw extra through to `PayListActivity` unchanged. That would keep the two screens out of step whenever the value is bad, so it is rejected too.

The comments need to follow the code. The explanation above `getIntExtra` should say that out-of-range values fall back to water just as a missing one does. The note inside the type-2 listener about each branch forwarding its own Type moves to the single listener. The comment before the title-bar styling mentions "unmatched ones", and that phrase has to go, since there are none any more. The title-bar styling and the back button stay exactly as they are. `onClickSave` is untouched.

Two examples. With "Type" 3 the present code shows the gas texts and the iv_fire icon, and the pay button sends Type 3. Afterwards it shows the same screen, and the single listener sends `payType`, which is 3. With "Type" 7 the present code shows the layout's electricity texts and icon, leaves the title text unchanged, and the pay button does nothing. Afterwards 7 is clamped to 1: the water icon, the "水费缴纳" title, the "水费户号" label and hint all appear, and the pay button opens `PayListActivity` with Type 1. A value of 0 or -1 behaves like 7.

Callers that open the screen from the service fragment probably pass values in range, so they see no difference. The existing test that only checks the top activity's class is unaffected. A test worth adding would start the activity with an out-of-range Type such as 9, click `tvPayClick`, and assert that `PayListActivity` is started with Type 1 and that the title reads the water text. A second case should start it with each of 1 to 5 and assert that the forwarded Type equals the one passed in, which pins the single listener to the branch that ran.

@@ -40,81 +40,54 @@
     }
 
     private void initView() {
-        // A missing extra defaults to 1, the water branch. Type 2 changes only the title, so the
-        // electricity texts and icon come from the layout as inflated. A value outside 1 to 5
-        // matches no branch: the title text is left as the layout has it, and initView attaches no
-        // listener to the pay button.
+        // A missing extra defaults to 1, the water branch, and a value outside 1 to 5 falls back
+        // to the water branch the same way, so every screen gets a matching title and a working
+        // pay button. Type 2 changes only the title, so the electricity texts and icon come from
+        // the layout as inflated.
         int type = getIntent().getIntExtra("Type", 1);
+        if (type < 1 || type > 5) {
+            type = 1;
+        }
         if (type == 2) {
             binding.layoutTitle.tvTitle.setText("电费缴纳");
-            binding.tvPayClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ElectricityFeesActivity.this, PayListActivity.class);
-                    // Each branch forwards its own Type unchanged, so PayListActivity receives the
-                    // same value this screen was opened with.
-                    intent.putExtra("Type", 2);
-                    startActivity(intent);
-                }
-            });
         } else if (type == 1) {
             binding.ivElectric.setImageDrawable(getResources().getDrawable(R.drawable.iv_water));
             binding.tvQuarters.setText("水费户号");
             binding.layoutTitle.tvTitle.setText("水费缴纳");
             binding.etHouseholdNumber.setHint("请输入您的水费户号");
             binding.tvElectric.setText("水费");
-            binding.tvPayClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ElectricityFeesActivity.this, PayListActivity.class);
-                    intent.putExtra("Type", 1);
-                    startActivity(intent);
-                }
-            });
         } else if (type == 3) {
             binding.layoutTitle.tvTitle.setText("燃气费缴纳");
             binding.tvQuarters.setText("燃气费户号");
             binding.etHouseholdNumber.setHint("请输入您的燃气费户号");
             binding.ivElectric.setImageDrawable(getResources().getDrawable(R.drawable.iv_fire));
             binding.tvElectric.setText("燃气费");
-            binding.tvPayClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ElectricityFeesActivity.this, PayListActivity.class);
-                    intent.putExtra("Type", 3);
-                    startActivity(intent);
-                }
-            });
         } else if (type == 4) {
             binding.layoutTitle.tvTitle.setText("物业费缴纳");
             binding.tvQuarters.setText("物业费户号");
             binding.etHouseholdNumber.setHint("请输入您的物业费户号");
             binding.ivElectric.setImageDrawable(getResources().getDrawable(R.drawable.iv_property));
             binding.tvElectric.setText("物业费");
-            binding.tvPayClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ElectricityFeesActivity.this, PayListActivity.class);
-                    intent.putExtra("Type", 4);
-                    startActivity(intent);
-                }
-            });
         } else if (type == 5) {
             binding.layoutTitle.tvTitle.setText("暖气费缴纳");
             binding.tvQuarters.setText("暖气费户号");
             binding.etHouseholdNumber.setHint("请输入您的暖气费户号");
             binding.tvElectric.setText("暖气费");
             binding.ivElectric.setImageDrawable(getResources().getDrawable(R.drawable.iv_heating));
-            binding.tvPayClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ElectricityFeesActivity.this, PayListActivity.class);
-                    intent.putExtra("Type", 5);
-                    startActivity(intent);
-                }
-            });
         }
-        // Runs after the branches for every Type, including unmatched ones: a white title bar,
+        // The pay button forwards the Type this screen is showing, so PayListActivity receives
+        // the same value the branches above used. It is attached once, here, so that no Type can
+        // leave the button without a listener.
+        final int payType = type;
+        binding.tvPayClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ElectricityFeesActivity.this, PayListActivity.class);
+                intent.putExtra("Type", payType);
+                startActivity(intent);
+            }
+        });
+        // Runs after the branches for every Type: a white title bar,
         // dark visible title text, and a visible back icon whose click finishes this activity.
         binding.layoutTitle.rlTitleBack.setBackgroundColor(Color.parseColor("#FFFFFF"));
         binding.layoutTitle.ivAnnouncementBack.setVisibility(View.VISIBLE);
